The badge setting test only follows the straight path: check or uncheck the box, press Done, read the count. Nothing checks that the box has no effect until Done is pressed, that the screen shows the saved choice when it is opened again, or that a badge switched off stays at zero when another update is requested. A regression in any of these would leave a wrong number on the launcher icon without failing a test. Please cover these cases and keep every existing check on the counts.

The existing case seeds today with events, notes and a to-do, opens the badge screen, checks the box, clicks the Done item and expects a count of 4. It then hides a calendar, sends the update broadcast and expects 3, and finally unchecks the box, presses Done and expects 0. Each time the box is touched, Done follows at once. So Done could be irrelevant, with the choice saved the moment the box changes, and this case would still pass.

The second gap is on the way off. After the box is unchecked and Done is clicked, the only thing examined is that the latest badge broadcast carries 0. The stored preference is checked after switching on, through the "badge" key, but not after switching off. A screen that sends 0 and forgets to save the choice would satisfy the test, and the next update request would probably bring the number straight back. The comment beside the update broadcast says the month screen asks for one on every resume, so such a fault would surface quickly in use.

The third gap is what the screen shows when it is opened again. The test does open it a second time, but it sets the box to false immediately, without looking at its state first. If the screen always came up unchecked, a user who opened it with the badge on and pressed Done without touching anything would switch the badge off by accident.

For the off case I extend the existing scenario instead of building a new one, because its data is already right. At that point Home is hidden, and one visible event, one note and one to-do remain, which is the 3 asserted just before. Today the sequence ends at 0. In the new version the saved preference must also be false, then another update is requested and the count must still be 0. If the receiving code ignored the setting, that last request would yield 3, so the two outcomes are clearly apart.

I don't want to demand that an update request with the badge off sends a broadcast of its own. The app may send another 0 or stay silent, and both are correct from the launcher's side. Reading the latest broadcast accepts either, since a silent app leaves the earlier 0 as the most recent one. Counting broadcasts would be stricter, but it would pin down an implementation detail that no comment in the test promises.

The unconfirmed case needs more care, because reading the latest broadcast can also hide a failure. Suppose one note is due today and the badge is confirmed on: the count is 1. If the box is then unchecked without Done and an update is requested, an expectation of 1 would pass even when the app had gone quiet, because the old broadcast would still be the last. So I add a second note due today before asking for the update and expect 2. Only a live badge can produce that number; a silent one leaves 1 and a cleared one gives 0. The stored preference is checked as well, so a failure shows which half broke.

I test the unconfirmed path by starting from a badge that is on, not from a fresh app. Checking the box on a fresh app and asserting that nothing is saved would rest on what the preference returns when it was never written, which is probably false but is not the point here. Starting from a confirmed choice makes the expected value something the test itself has established, and it also gives a non-zero count to watch.

The reopening case needs no calendar data at all. It confirms the badge on, opens a new screen and expects the box to be checked, then confirms it off, opens another and expects it to be unchecked. Both directions matter: a screen that always starts checked would pass the first half, and one that always starts unchecked would pass the second.

These cases repeat the same few steps, so I give the steps small private helpers: adding a note some days from today, finding the box on a screen, setting it and clicking Done, reading the saved preference, and sending the update request. Keeping the box lookup apart from the confirming step is what lets a test change the box and stop there. A single helper with a flag for whether Done is pressed would also work, but a call with two booleans reads poorly, and the reopening case needs the box without setting it.

The existing scenario moves onto those helpers with its values intact. Shopping is still dated day 0 and Later day 2, each with the same milk item, and the expected 4, 3 and 0 all remain, as does the check that the preference is true after switching on. The note helper builds its item list per call instead of sharing one between two notes, which has no bearing on what is counted.

What remains is small. The class comment describes what is checked, so it should mention the unconfirmed choice, the reopened screen and the zero that persists. One more static assertion import is needed for the negative checks. I keep to calls the test already makes, plus reading the state of the checkbox, so no support class has to grow. Should one of the new expectations fail when they are first run, that would point at the badge screen or its update handling, and the expectation should not be relaxed to suit it.

@@ -3,11 +3,14 @@
  * and confirmed with Done, the app broadcasts BADGE_COUNT_UPDATE with today's count of events in
  * visible calendars, notes and to-dos due today. Hiding a calendar and asking for an update lowers
  * the count, and unchecking the badge broadcasts 0. lastBadgeCount runs the main looper first and
- * then reads the most recent such broadcast.
+ * then reads the most recent such broadcast. A choice that is not confirmed with Done has no
+ * effect, a reopened screen shows the confirmed choice, and once the badge is off an update
+ * request leaves the count at 0.
  */
 package com.ralvotra.awesomecalendar.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
 		return Robolectric.buildActivity(BadgeSettingActivity.class, intent).setup().get();
 	}
 
+	private CheckBox badgeBox(BadgeSettingActivity screen) {
+		return (CheckBox) screen.findViewById(R.id.check_badge);
+	}
+
+	/** Opens the badge screen, sets the box and confirms the choice with Done. */
+	private void confirmBadge(boolean checked) {
+		BadgeSettingActivity screen = open();
+		badgeBox(screen).setChecked(checked);
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+	}
+
+	private boolean badgeSaved() {
+		return AwesomePreference.getInstance(app).getBooleanPreference("badge");
+	}
+
+	/** Stores a note dated the given number of days after today. */
+	private void addNote(String title, int day) {
+		List<NoteShareItem> text = Arrays.asList(new NoteShareItem(1000, "milk", null));
+		new NoteManagement(app).insertNoteShareItem(title, new Date(ScreenTestSupport.utcDay(day)), text);
+	}
+
 	/** The count handed to the launcher by the last BADGE_COUNT_UPDATE broadcast. */
 	private int lastBadgeCount() {
 		// The main looper is idled first, so broadcasts posted to it have been sent before they
@@ -72,34 +96,60 @@
 		return last.getIntExtra("badge_count", -1);
 	}
 
+	private void requestUpdate() {
+		app.sendBroadcast(new Intent("android.badge.action.UPDATE"));
+	}
+
 	@Test
 	public void badgeOnCountsTodaysEventsNotesAndTodosAndOffClearsIt() {
 		// Seeded for today: two events in two calendars, one note ("Shopping"; "Later" is two days
 		// ahead) and one open to-do, which gives 2 + 1 + 1 = 4.
 		ScreenTestSupport.addEventToday(app, ScreenTestSupport.addCalendar(app, "Work", "me@example.com"), "Standup", 9);
 		ScreenTestSupport.addEventToday(app, ScreenTestSupport.addCalendar(app, "Home", "me@example.com"), "Dentist", 15);
-		List<NoteShareItem> text = Arrays.asList(new NoteShareItem(1000, "milk", null));
-		new NoteManagement(app).insertNoteShareItem("Shopping", new Date(ScreenTestSupport.utcDay(0)), text);
-		new NoteManagement(app).insertNoteShareItem("Later", new Date(ScreenTestSupport.utcDay(2)), text);
+		addNote("Shopping", 0);
+		addNote("Later", 2);
 		ScreenTestSupport.addTaskList(app, "L1", "Inbox");
 		ScreenTestSupport.addTask(app, "L1", "T1", null, "Pay rent", "needsAction", ScreenTestSupport.utcDay(0), 0);
 
-		BadgeSettingActivity screen = open();
-		((CheckBox) screen.findViewById(R.id.check_badge)).setChecked(true);
-		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
-		assertTrue(AwesomePreference.getInstance(app).getBooleanPreference("badge"));
+		confirmBadge(true);
+		assertTrue(badgeSaved());
 		assertEquals(4, lastBadgeCount());
 
 		// The month screen asks for an update on every resume; a hidden calendar is not counted.
 		Settings.setCalendarVisibility("Home", false);
 		// With Home hidden, Dentist is no longer counted: 1 + 1 + 1 = 3.
-		app.sendBroadcast(new Intent("android.badge.action.UPDATE"));
+		requestUpdate();
 		assertEquals(3, lastBadgeCount());
 
-		screen = open();
-		((CheckBox) screen.findViewById(R.id.check_badge)).setChecked(false);
-		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+		confirmBadge(false);
+		assertFalse(badgeSaved());
 		// Unchecking the badge and pressing Done sends a count of 0, whatever is still stored.
 		assertEquals(0, lastBadgeCount());
+		// Three items are still due, but an update request must not bring the badge back.
+		requestUpdate();
+		assertEquals(0, lastBadgeCount());
+	}
+
+	@Test
+	public void uncheckingWithoutDoneLeavesTheBadgeOn() {
+		addNote("Shopping", 0);
+		confirmBadge(true);
+		assertEquals(1, lastBadgeCount());
+
+		badgeBox(open()).setChecked(false);
+		assertTrue(badgeSaved());
+		// The second note tells a fresh count of 2 from the 1 that was broadcast before.
+		addNote("Errands", 0);
+		requestUpdate();
+		assertEquals(2, lastBadgeCount());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheConfirmedChoice() {
+		confirmBadge(true);
+		assertTrue(badgeBox(open()).isChecked());
+
+		confirmBadge(false);
+		assertFalse(badgeBox(open()).isChecked());
 	}
 }
